When a device-status response carries no nodes, decoding it succeeds but the message still reports no list at all. Anything that loops over the nodes of a freshly decoded response then fails on an empty reply, such as a platform with no devices to report. An empty list sent by the server therefore comes back as null rather than as an empty list. Building a response is also awkward: the server has to assemble a whole list first. A decoded empty response should expose an empty list. Responses should be buildable one node at a time, and callers should be able to ask how many nodes there are without checking for null.

The message carries nothing but a list of nodes. On the wire it is the type byte, a little-endian int count, and then each node's own bytes. The encoder handles a missing list fine: with nodes null it writes a count of 0 and produces five bytes. The decoder is less even. When the count it reads is 0, it skips the whole branch that creates the list, sets ok to true and returns. On a new instance, nodes is still null after a successful read.

That asymmetry is the real gap. The server side builds the message from a list, and the client test iterates straight over getNodes() of the decoded response. If the server reports zero devices, the client gets a response that decoded successfully and then throws on the for-each loop. The comment above the count check even says it plainly: a count of 0 succeeds while leaving nodes unchanged. Nothing in the encoder distinguishes "null" from "empty", so the decoder cannot recover the difference anyway. Producing an empty list is the only useful reading of a count of 0.

My fix for the decoder is simply to create the list whenever the count is non-negative, not only when it is positive. The loop then runs zero times for an empty response, ok becomes true, and nodes is an empty ArrayList. I deliberately keep new ArrayList<>() without a capacity argument. Passing nodeCount as the initial capacity would let a corrupt or hostile count of a couple of billion try to allocate a huge array before a single node is read. Growing the list as nodes actually decode keeps the current memory behaviour. The failure path stays as it is: a node whose read returns false ends decoding with false, and nodes keeps whatever was read before it. The comment there stays true. A negative count still fails, and fewer than four remaining bytes still fail, because I leave those conditions untouched.

I considered a different approach, where getNodes() would hand back an empty list when the field is null. That would hide the problem for every reader, but it changes a plain getter that other code may compare against null. It would also make getNodes() and the field disagree. Fixing it at decode time keeps the getter honest and puts the guarantee where the asymmetry lives.

For building and inspecting responses I want two small additions. The first is addNode, which appends one node and starts an ArrayList when no list is held yet. A server that discovers devices one by one can then fill the message without a separate list. The second is getNodeCount, which returns the size of the list or 0 when there is none. It answers "how many devices" without a null check on an instance built by the no-argument constructor, as the client-side creator does. Both rest entirely on the single field this class holds, so they fit its job rather than being generic plumbing.

There is one edge case for addNode. It appends to whatever list is held, including the list given to the constructor or to setNodes. If a caller passes an unmodifiable list and then calls addNode, the add will throw. I could copy the list defensively, but that would change what getNodes returns after the constructor, because callers may expect their own list back. So I only document the requirement in the method's comment. Existing callers never call addNode, so nothing they do today changes.

A concrete example is the five bytes C9 00 00 00 00. Under the present lines, read on a new instance returns true and getNodes() returns null. Under the new lines, read returns true, getNodes() returns an empty list, and getNodeCount() returns 0. Round-tripping new QueryDeviceStatusRespMsg(new ArrayList<>()) through toArray gives the same five bytes. Decoding them used to give null and now gives an empty list, so the round trip finally preserves "empty".

A second example is C9 02 00 00 00 followed by two valid node encodings. Before and after, read returns true with a two-element list, and getNodeCount() now reports 2. If the second node's bytes are truncated, both versions return false and leave a one-element list. I keep that unchanged because the existing comment promises it.

Other comments have to follow. The header comment describes read as rebuilding the list once per counted entry. It should now also say that a count of 0 yields an empty list and that responses can be assembled node by node. The comment in toArray mentions null nodes giving five bytes. That is still true, and an empty list gives the same five bytes, so I extend it to say "null or empty". The encoder itself needs no change, and the wire format stays exactly as the server and client already expect.

A test should pin down several things. Decoding a count of 0 yields a non-null empty list. A message built only through addNode encodes to the same bytes as one built from an equivalent list. getNodeCount() returns 0 on a fresh instance and the list size otherwise. A truncated node still makes read return false.

@@ -2,7 +2,8 @@
  * Encodes and decodes message type 0xC9, the response paired with request type 0xC8, carrying only
  * a list of Node entries. The wire form is the type byte, a little-endian 4-byte count, and each
  * node's toArray bytes in sequence. read rebuilds the list by calling Node.read once per counted
- * entry.
+ * entry; a count of 0 yields an empty list rather than no list. A response can also be assembled
+ * one node at a time with addNode, and getNodeCount reports how many nodes are held.
  */
 package FennoLio.Phone.Common;
 
@@ -37,6 +38,23 @@
         this.nodes = nodes;
     }
 
+    // Appends one node, starting a new list when none is held yet. The node goes into the list
+    // given to the constructor or setNodes, so that list has to accept additions.
+    public void addNode(Node node)
+    {
+        if(nodes == null)
+        {
+            nodes = new ArrayList<>();
+        }
+        nodes.add(node);
+    }
+
+    // Number of nodes held, 0 when there is no list.
+    public int getNodeCount()
+    {
+        return nodes == null ? 0 : nodes.size();
+    }
+
 
     @Override
     public boolean read(ByteBuffer buffer)
@@ -48,26 +66,24 @@
         if(msgType == MsgType)
         {
             // Needs four bytes for the count. A negative count fails, and a count of 0 succeeds
-            // while leaving nodes unchanged.
+            // with nodes set to an empty list, so getNodes is never null after a successful read.
             if(buffer.remaining() >= 4)
             {
                 int nodeCount = buffer.getInt();
                 if(nodeCount >= 0)
                 {
-                    if(nodeCount > 0)
+                    // No initial capacity from nodeCount: the list grows only as nodes decode.
+                    nodes = new ArrayList<>();
+                    for (int i = 0; i < nodeCount; i++)
                     {
-                        nodes = new ArrayList<>();
-                        for (int i = 0; i < nodeCount; i++)
+                        Node node = new Node();
+                        if (!node.read(buffer))
                         {
-                            Node node = new Node();
-                            if (!node.read(buffer))
-                            {
-                                // A node that fails to read ends decoding with false, and nodes
-                                // keeps whatever was read before it.
-                                return ok;
-                            }
-                            nodes.add(node);
+                            // A node that fails to read ends decoding with false, and nodes
+                            // keeps whatever was read before it.
+                            return ok;
                         }
+                        nodes.add(node);
                     }
                     ok = true;
                 }
@@ -94,7 +110,8 @@
         }
 
 
-        // Three 6-byte nodes give 1+4+18 = 23 bytes; null nodes give 5 bytes with a count of 0.
+        // Three 6-byte nodes give 1+4+18 = 23 bytes; null or empty nodes give 5 bytes with a
+        // count of 0, which read turns back into an empty list.
         ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + totalLen);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(MsgType);
